When the dialog is opened for a new course, it trusts whatever cell the caller set through setX and setWeekDayIndex. A weekday index outside week_string_array crashes show with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A row that maps to no hour of the grid's day is accepted silently: the title reads like "… 24:00" and the new course gets a time item starting at 1440 minutes or later. A bad cell for a new course should fail early with a message that names the offending value. Editing an existing course, which never uses the cell, must keep working exactly as it does now.

For a new course (course == null) the dialog uses two caller-supplied ints in two places. In onCreate it builds the title with weekDays[weekDayIndex] and x + 6 formatted as an hour. In confirm it builds the default AddCourseTimeItem from weekStringArray[weekDayIndex] and x * 60 + 360. Nothing checks either value. The setters are plain assignments, and the field comment only says that row x starts at hour x + 6.

The weekday index fails loudly but unhelpfully. If the array probably holds seven names and weekDayIndex is 7, show throws ArrayIndexOutOfBoundsException while evaluating weekDays[weekDayIndex] as an argument to String.format, and the stack trace does not point at the setter call that caused it. The row fails quietly. With x = 18 the title reads "<weekday> 24:00" and confirm stores a time item starting at 18·60 + 360 = 1440 minutes, which is no time of day. With x = -1 it shows 05:00 and 300 minutes, for a row index that cannot exist. That bad start time then goes to the listener and on into stored course data.

I will check the cell in one private helper, checkCell(String[] weekDays). It returns at once when course is not null, because an edit copies its own time items and never reads x or weekDayIndex. Otherwise it requires 0 <= weekDayIndex < weekDays.length and MIN_X <= x <= MAX_X, with MIN_X = 0 (row 0 is 06:00) and MAX_X = 17 (row 17 is 23:00, the last hour of the day). Any violation throws IllegalStateException with a message that names the value. For x the message also names the hour it gives and the allowed range, so x = 18 gives "x 18 gives hour 24, outside 06:00 to 23:00". For weekDayIndex = 7 with seven names it gives "weekDayIndex 7 is outside week_string_array of length 7".

I considered validating in the setters instead. MainActivity calls setX and setWeekDayIndex for every tap, existing course or not, so a setter check would also reject cells that only matter for a new course. It would also have to load the string array before the dialog is shown. Checking where the values are used keeps the rule next to its reason, lets the helper take the array that is already loaded, and leaves the edit path untouched.

I also considered clamping x into range or falling back to the first weekday. That would quietly put the course in a cell the user did not tap, which is worse than the current crash. A bad cell is a caller bug, and an exception that names the value is the honest outcome. IllegalStateException fits because the dialog's state was set wrongly before use. It is not an argument to the call that throws.

The helper runs in two places. In onCreate it runs right after weekDays is loaded and before the title is formatted, so show fails before any view is filled. In confirm's new-course branch it runs after weekStringArray is loaded and before the AddCourseTimeItem is built. The setters are public, so the cell can change after show, and the second check stops a bad value from reaching the listener. It sits after the empty-name check, so an empty name still only shows the notice. The header comment and the x field comment gain a sentence stating the bound and the exception, since both describe what callers must set. Locale is already imported for the title format and covers the messages.

Edge cases a test should pin down, all for a null course. With weekDayIndex 1 and x = 2, show still titles the dialog with the second weekday name and 08:00, and confirm still hands over a time item starting at 480 minutes. x = 17 is accepted and gives 23:00 and 1380 minutes. x = 18 and x = -1 throw from show. weekDayIndex -1, and weekDayIndex equal to the array length, throw. Changing x to 18 after show makes confirm throw, and onConfirm is not called. With an existing course, any x and weekDayIndex, even negative, must still open the edit title and confirm as before. Callers passing real cells see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a name field, titled either as an edit or with the tapped cell's weekday and hour, plus
  * confirm, cancel and, for an existing course, delete. For a new course, callers set the cell
- * through setX and setWeekDayIndex before show, because onCreate reads them. Confirm checks the
- * name and builds the replacement course. Delete passes the course to the listener, and cancel
+ * through setX and setWeekDayIndex before show, because onCreate reads them. A new course's cell
+ * whose weekday index falls outside week_string_array, or whose row gives no hour from 06:00 to
+ * 23:00, throws an IllegalStateException from show or confirm. Confirm checks the name and builds
+ * the replacement course. Delete passes the course to the listener, and cancel
  * goes to onClick. The dialog never dismisses itself.
  */
 package com.mellario.classschedule.dialog;
@@ -36,9 +38,19 @@
         void onDelete(HomeCourseDialog homeCourseDialog, Course course);
     }
 
+    /**
+     * Lowest grid row a new course may use; row 0 starts at 06:00.
+     */
+    private static final int MIN_X = 0;
+    /**
+     * Highest grid row a new course may use; row 17 starts at 23:00, the last hour of the day.
+     */
+    private static final int MAX_X = 17;
+
     private final Course course;
     /**
-     * Grid row index of the tapped cell; row x starts at hour x + 6.
+     * Grid row index of the tapped cell; row x starts at hour x + 6. A new course needs
+     * MIN_X <= x <= MAX_X.
      */
     private int x;
     /**
@@ -72,6 +84,7 @@
         // For a new course the title names the cell, e.g. weekDayIndex 1 and x = 2 give the second
         // weekday name and 08:00.
         String[] weekDays = getContext().getResources().getStringArray(R.array.week_string_array);
+        checkCell(weekDays);
         ((TextView) findViewById(R.id.dialog_course_title)).setText(course != null
                 ? getContext().getString(R.string.grid_edit_course)
                 : String.format(Locale.US, "%s %02d:00", weekDays[weekDayIndex], x + 6));
@@ -124,10 +137,30 @@
         } else {
             // The same default item AddCourseActivity builds for a new course.
             String[] weekStringArray = getContext().getResources().getStringArray(R.array.week_string_array);
+            // Checked again because the setters may have moved the cell after show.
+            checkCell(weekStringArray);
             // The item starts at the cell's row, e.g. x = 2 gives 2·60 + 360 = 480 minutes.
             newCourse.getTimeItems().add(new AddCourseTimeItem(weekStringArray[weekDayIndex], x * 60 + 360, 0, R.drawable.second_icon_time));
         }
         // oldCourse is null for a new course, which lets the listener tell adding from editing.
         listener.onConfirm(this, course, newCourse);
     }
+
+    /**
+     * Throws IllegalStateException when the tapped cell of a new course names no weekday in
+     * weekDays or no hour of the day. An edit keeps its own time items, so its cell is not checked.
+     */
+    private void checkCell(String[] weekDays) {
+        if (course != null) {
+            return;
+        }
+        if (weekDayIndex < 0 || weekDayIndex >= weekDays.length) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "weekDayIndex %d is outside week_string_array of length %d", weekDayIndex, weekDays.length));
+        }
+        if (x < MIN_X || x > MAX_X) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "x %d gives hour %d, outside %02d:00 to %02d:00", x, x + 6, MIN_X + 6, MAX_X + 6));
+        }
+    }
 }
